The home page news pager cannot be refreshed properly. Once it is built there is no clean way to give it a new list of hot news. Changing the list it was handed leaves the page count out of step with that list. Pages already on screen are never rebuilt, so removeItem can leave a page visible after the count has dropped, and a swapped list keeps showing old titles and thumbnails. Taps are also resolved by position, so they can open a different story from the one displayed, or run past the end of the list.

The adapter should:
- accept a fresh list and show all of it;
- redraw stale pages when the list or the count changes;
- always open the story shown on the tapped page.

Today the adapter keeps two things apart: the list of NewsItem objects and mSize, the number of pages it reports through getCount. The list-taking constructor stores the caller's list by reference and sets mSize to its size. addItem and removeItem move mSize between 0 and the list's size and then call notifyDataSetChanged. That is the only way the pager learns that anything happened.

The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it still holds. Each page answers that it is unchanged, so no page is ever destroyed or rebuilt. Pages beyond the new count are probably left in place, and pages whose data changed keep their old title and thumbnail.

Taps have a related problem. instantiateItem builds a click listener that captures the int position and calls list.get(position) only when the page is tapped. The home fragment passes its own listHotNews into the constructor, and the adapter keeps that same object. If the fragment reloads that list in place, three things go wrong. mSize no longer matches the list. The old page still shows the old headline, but a tap opens whatever now sits at that index. If the list shrank, the tap throws an IndexOutOfBoundsException.

So the adapter needs three things. It needs a supported way to replace the news it shows. It needs a getItemPosition that reports where an existing page now belongs. And each page must remember which item it was built for, rather than only its index.

For the memory, I tag each page view with the NewsItem it shows, and the click listener captures that final item instead of the position. A tap then always opens the story whose title is on screen, whatever happened to the list later. The Glide load and the setText call use the same local item, so the page and its tap cannot disagree.

getItemPosition reads the tag back. It searches only the shown part of the list, indices below both mSize and the list's size, for that exact object. If it finds it, it returns the index, so pages that merely moved are kept and repositioned. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one if it is still needed.

I compare by identity rather than by equals. I do not know how NewsItem defines equality, and two entries with equal fields are still two pages. After a reload, the new objects will differ from the old ones, so every page is rebuilt with fresh data, which is the desired outcome.

I considered answering POSITION_NONE for every page, a common shortcut. That would tear down and rebuild every page on every addItem or removeItem, even though those only touch the edge of the range. Looking the item up keeps untouched pages alive.

Replacing the list becomes setItems. It copies the incoming list into a new ArrayList, sets mSize to the full size and calls notifyDataSetChanged. Copying matters: if the caller later edits its own list, the adapter's count cannot drift out of step with its contents. The constructor keeps storing the reference as it does today, because the home fragment and the test rely on construction working as it does now.

I also add getItem, which returns the item on a shown page or null outside that range. This lets a caller find out what a page displays without reaching into the package-private list. It checks both mSize and the list's size, since a list passed to the constructor is still shared with the caller.

Take a list of A, B and C with mSize 3 and the pager showing C. Under the present lines, removeItem drops mSize to 2. The pager asks about its pages, hears POSITION_UNCHANGED for all of them and probably leaves C's page in place, even though getCount now says 2. Under the new lines, C's tag is not found among indices 0 and 1, so the pager gets POSITION_NONE and removes that page, while A and B answer 0 and 1 and stay.

In a second case the caller passes D and E to setItems while pages for A and B are built. Today no such call exists, and mutating the shared list in place would leave A and B's pages showing old headlines while taps opened D and E. With the change, mSize becomes 2, both old pages are dropped because their tags are not in the new list, and fresh pages for D and E are built, each opening its own story.

Several comments describe behaviour that this changes, so they have to follow:
- the click listener's comment, which says taps follow position;
- the note on mSize, which names only addItem and removeItem as keeping it in range;
- the note on addItem, which says notifyDataSetChanged only makes the pager query getCount;
- the no-argument constructor's note, which should say that pages appear after setItems but still cannot be drawn or opened without a context and the injected service.

removeItem's clamping, display and the injection path stay as they are.

A test should pin down a few things. The existing check that new NewsPagerAdapter() reports zero must still hold. On that adapter, setItems with two items must give a count of 2, then 1 after removeItem, with getItem(1) returning null and getItem(0) the first item. A copied list must not change the count when the caller adds to the original afterwards. The getItemPosition cases need a real View, so they probably belong in a Robolectric or instrumented test. There, a page tagged with an item beyond mSize should give POSITION_NONE, and one still in range should give its index.

@@ -3,7 +3,9 @@
  * opens the detail screen through the injected service when a page is tapped. The list-taking
  * constructor stores the list, reports its full size and gets the service injected from the
  * application's component. The number of pages shown is kept apart from the list in mSize, so
- * addItem and removeItem change only what the pager sees. display swaps a fragment into the
+ * addItem and removeItem change only what the pager sees, while setItems swaps in a fresh list
+ * and shows all of it. Each page remembers the item it was built for, so taps and page reuse
+ * follow the item rather than the position it had when built. display swaps a fragment into the
  * hosting activity.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.HomePage.Adapter;
@@ -37,8 +39,8 @@
     IGoNewsDetailService goNewsDetailService;
 
     /**
-     * Page count reported to the pager, kept between 0 and the list's size by addItem and
-     * removeItem; the list itself is never trimmed.
+     * Page count reported to the pager, kept between 0 and the list's size by addItem,
+     * removeItem and setItems; addItem and removeItem never trim the list itself.
      */
     private int mSize;
     private final Random random = new Random();
@@ -55,7 +57,8 @@
             ((MineCraftApp)context.getApplicationContext()).getGeneralComponent().Inject(this);
     }
     /**
-     * Reports no pages, since there is no list, context or injected detail service to show them.
+     * Reports no pages until setItems gives it a list; without a context or an injected detail
+     * service it still cannot draw those pages or open them.
      */
     public NewsPagerAdapter() {
         this.mSize = list.size();
@@ -73,6 +76,28 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page built earlier belongs now. A page whose item is no longer in
+     * the shown part of the list is dropped and rebuilt, which lets removeItem, addItem and
+     * setItems change pages that are already on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = item instanceof NewsItem ? indexOfShown((NewsItem) item) : -1;
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfShown(NewsItem item) {
+        // Identity is compared, since two news entries may carry equal fields but are still
+        // separate pages.
+        for (int i = 0; i < mSize && i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -82,18 +107,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without a parent, then added to the container below with full-size
         // layout params.
+        final NewsItem item = list.get(position);
         View itemView = View.inflate(context, R.layout.layout_viewpager, null);
         ImageView img = itemView.findViewById(R.id.imgNews);
         TextView title = itemView.findViewById(R.id.txtTitNews);
-        Glide.with(context).load(list.get(position).getNewsThumbUrl()).asBitmap().fitCenter().into(img);
-        title.setText(list.get(position).getNewsTitle());
+        Glide.with(context).load(item.getNewsThumbUrl()).asBitmap().fitCenter().into(img);
+        title.setText(item.getNewsTitle());
+        // The page carries the item it shows, so getItemPosition can tell whether it is still
+        // current.
+        itemView.setTag(item);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position picks the item at tap time, so the list must still hold
-                // that index then.
-                goNewsDetailService.goNewsDetailItem(context,list.get(position));
+                // The item bound when the page was built is opened, so a list swapped in later
+                // cannot send the tap to another story or past the end of the list.
+                goNewsDetailService.goNewsDetailItem(context, item);
             }
         });
         return itemView;
@@ -110,7 +139,8 @@
 
     /**
      * Only the reported count changes here, not the list, and it never passes the list's size.
-     * notifyDataSetChanged makes the pager query getCount again.
+     * notifyDataSetChanged makes the pager query getCount again and ask getItemPosition about
+     * each page it holds.
      */
     public void addItem() {
         this.mSize = Math.min(mSize + 1, list.size());
@@ -125,4 +155,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the news shown with a fresh list, for example after the home screen reloads its
+     * hot news, and shows all of it. The list is copied, so later changes the caller makes to
+     * its own list do not move the count out of step. Pages already built are rebuilt through
+     * getItemPosition.
+     */
+    public void setItems(List<NewsItem> items) {
+        this.list = new ArrayList<>(items);
+        this.mSize = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news item shown at the given page, or null when that page is not shown.
+     */
+    public NewsItem getItem(int position) {
+        return position >= 0 && position < mSize && position < list.size() ? list.get(position) : null;
+    }
+
 }
